CrashHandler is meant to log a crash and then pass it on to the handler that was there before. Several situations break that. Calling init again while it is still installed makes it hand crashes to itself endlessly. An exception whose causes form a circle keeps the log writing busy forever. Any unexpected failure while logging means the previous handler never hears of the crash. Every crash should reach the previous handler in these cases. If looking up the package info fails in any way, collectDeviceInfo should carry on with the remaining device details instead of throwing.

The job of this handler has two halves: write a log, and then give the crash to whoever handled crashes before. The second half matters more, because the previous handler is normally the one that ends the process or reports the crash. In the present code it depends on the first half going well, and on init being called only once. I want passing the crash on to be the part that holds even when the log does not work out.

The first break is in init. It reads Thread.getDefaultUncaughtExceptionHandler() into defaultHandler without looking at what it got, then installs this handler. On a second call the current default is already this object, so defaultHandler becomes this. That call is easy to make: there is an overload of init taking a path, and somebody may well call the plain form early and the other once the folder is known.

Take a process where the platform handler P is the default. After one init, defaultHandler is P and a crash goes to P. After two calls, defaultHandler is the CrashHandler itself. uncaughtException then gets false from handleException, sees a non-null defaultHandler, and calls its own uncaughtException. Each round collects and saves again, and this goes on until the stack runs out. P is never called. With the identity check, the second call finds this as the current handler, leaves defaultHandler at P, and the same crash is handled once and goes to P.

I compare with this rather than keep a flag saying that init has already run. A flag would also ignore the case where something else has replaced the handler in the meantime and init is called to put it back; today that works, and the newly found handler becomes the one crashes are passed to. The comparison keeps that. The context is still assigned on every call, ahead of the check, so a repeated init can still supply a new one.

One arrangement stays outside this. If another handler is installed between two init calls and itself forwards to this one, the two would still point at each other. Solving that would need a record of who is calling whom, or a rule about which handler to drop, and either would be a decision about other people's handlers. I leave it alone and limit the promise to a repeated call while this handler is still the installed one.

The second break is the loop over causes. It starts at ex.cause and follows cause.cause until it meets null. Nothing prevents two throwables from naming each other through initCause. For A caused by B, with B caused by A, the present loop prints B, A, B, A and so on into a StringWriter that only grows, so the crashing thread is stuck there until memory runs out. The OutOfMemoryError that follows then leaves through handleException, which has no catch.

The new loop keeps a set of the throwables it has dealt with, starting with ex, and stops as soon as a cause is already in it. For the A and B pair it prints the full trace of A, then B once, and ends. For an ordinary chain A, B, C it prints A, then B, then C, just as now, so the text of a normal log does not change. The set compares by identity, because an exception class may define equals in its own way and two distinct causes that happen to be equal should both be printed. Dropping the loop altogether would also cure the hang, since printStackTrace already covers the chain, but it would change the content of every log with a cause, and that is not what is wrong here.

The third break is more general. handleException calls collectDeviceInfo and saveCrashInfo2File with nothing around them, so anything that escapes from either also escapes uncaughtException before defaultHandler is reached. I put each step in its own try that catches Throwable. Errors have to be included: a process that is crashing from lack of memory is exactly where writing the log may fail with an Error. Keeping the steps separate means that a failure while collecting still leaves a log with the stack trace in it.

The Boolean result of handleException loses its purpose with this. It is always false, and its only effect is to suggest that a crash could be declared handled and kept back. Without it, uncaughtException reads as what it does: log, then pass on if there is a previous handler, otherwise wait and kill the process. The parameter can be non-null too, as the only call hands over a non-null ex. The branch for no previous handler stays as it is.

The call to the previous handler deliberately stays outside any try. If that handler throws, the exception must come out of uncaughtException as it does now. I know of a test that sets a handler on CrashHandler.instance which rethrows what it is given, probably by writing the remembered handler field directly, so the name and type of defaultHandler stay put as well.

In collectDeviceInfo only NameNotFoundException is caught around the package lookup. A runtime exception from the package manager, or a missing context, ends the method before the Build fields are read. Catching Exception there lets the reflection part run regardless. The method is public, so this is visible to anyone calling it directly: such failures no longer come out of it. I think that is right for something that already skips unreadable fields silently.

Tests should pin down a few things. After two init calls a crash reaches the earlier handler exactly once. A circular pair of causes returns and is passed on. A context whose package manager throws a runtime exception still leads to the previous handler being called with the original throwable, and a previous handler that throws still has its exception come through. A plain chain of three causes is worth checking too, so that the existing log text is held in place.

@@ -10,7 +10,9 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * Installed through init as the process-wide handler. It writes device details and the stack trace
@@ -29,16 +31,21 @@
     private var context: Context? = null
 
     /**
-     * Initializes.
+     * Initializes. A repeated call while this handler is still installed only replaces the
+     * context. Crashes keep going to the handler found before.
      *
      * @param context the context
      */
     fun init(context: Context) {
         this.context = context
         // read the default UncaughtExceptionHandler
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-        // set this handler as the default exception handler
-        Thread.setDefaultUncaughtExceptionHandler(this)
+        val currentHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // Remembering this handler as its own predecessor would make it pass crashes to itself.
+        if (currentHandler !== this) {
+            defaultHandler = currentHandler
+            // set this handler as the default exception handler
+            Thread.setDefaultUncaughtExceptionHandler(this)
+        }
     }
 
     /** Initializes, keeping the crash logs in the folder [path] (ending with a separator). */
@@ -48,11 +55,14 @@
     }
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
-        // handleException always returns false, so the previous handler gets every crash when one
+        // handleException lets no failure out, so the previous handler gets every crash when one
         // existed. The else branch runs only when there was none.
-        if (!handleException(ex) && defaultHandler != null) {
-            // if the user does not handle the exception, hands it to the default handler
-            defaultHandler!!.uncaughtException(thread, ex)
+        handleException(ex)
+
+        val previousHandler = defaultHandler
+        if (previousHandler != null) {
+            // Not guarded: whatever the previous handler throws is its own decision.
+            previousHandler.uncaughtException(thread, ex)
         } else {
             // The process is killed either way. An interrupt only cuts the 3s wait short.
             try {
@@ -70,24 +80,26 @@
     }
 
     /**
-     * Handles the exception.
+     * Collects the device info and writes the crash log. The two steps are tried separately, so
+     * a failure in the first does not cost the log. No failure leaves this method, because the
+     * crash itself still has to be passed on.
      *
      * @param ex the exception
-     *
-     * @return true: the user handles the exception; false: the user does not handle the exception.
      */
-    private fun handleException(ex: Throwable?): Boolean {
-        if (ex == null) {
-            return false
+    private fun handleException(ex: Throwable) {
+        try {
+            // collect device/android info
+            collectDeviceInfo(context)
+        } catch (t: Throwable) {
+            // the log is written with whatever was collected so far
         }
 
-        // collect device/android info
-        collectDeviceInfo(context)
-
-        // save the crash info into a file
-        saveCrashInfo2File(ex)
-
-        return false
+        try {
+            // save the crash info into a file
+            saveCrashInfo2File(ex)
+        } catch (t: Throwable) {
+            // the crash goes on without a log
+        }
     }
 
     /**
@@ -106,7 +118,8 @@
                 infos["versionName"] = versionName!!
                 infos["versionCode"] = versionCode
             }
-        } catch (e: PackageManager.NameNotFoundException) {
+        } catch (e: Exception) {
+            // Whatever the lookup fails with, the Build fields below can still be read.
         }
 
         // Reads every static field of Build by reflection. Fields that fail to read are skipped,
@@ -138,9 +151,12 @@
         val printWriter = PrintWriter(writer)
         ex.printStackTrace(printWriter)
         // printStackTrace already prints the "Caused by" chain, so each cause is written again on
-        // its own after the full trace.
+        // its own after the full trace. Causes can form a circle, so the loop ends at the first
+        // one that was already written. They are compared by identity, not by equals.
+        val written = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        written.add(ex)
         var cause: Throwable? = ex.cause
-        while (cause != null) {
+        while (cause != null && written.add(cause)) {
             cause.printStackTrace(printWriter)
             cause = cause.cause
         }
